When a recorded error is read back from JSON that has no "metadata" key, or has it as null, the adapter quietly builds a fresh Metadata. That Metadata reads the client info current at parse time. The error then carries client details from the wrong moment, and nothing signals it.

Callers that reload stored errors need a way to refuse such input rather than get silently wrong metadata. The current lenient behaviour must stay the default, so existing users and the existing Moshi constructor keep working unchanged. Strict mode should report a missing or null metadata the same way the other required fields are reported.

Today fromJson treats metadata differently from the other four fields. In case 4 it reads the value with metadataAdapter and performs no null check, and the comment there says so. After the loop it checks environment, visitor, clientInfo and body with Util.missingProperty. It then builds the record with metadata != null ? metadata : new Metadata(). The comment just above that return states the consequence: the fallback Metadata reads the current client info. So an error parsed without metadata looks as if it had been recorded at parse time. For an error serialized on one run and reloaded on another, that stamps the wrong client details onto it, and no caller can tell.

The need is an opt-in strict mode, not a change to the default. The class documentation promises that metadata is optional, and any code that stores JSON without the key depends on that today. Making metadata required outright would break those readers. I therefore keep the lenient path exactly as it is and add a boolean, requireMetadata, that makes metadata behave like the other required fields.

The code suggests a few other approaches. One is to leave metadata null in the record and let callers check it. That changes what the RecordError constructor receives and probably breaks its non-null contract. Another is to let callers pass their own fallback Metadata. That still fabricates data, only different data, and does not solve the problem of not knowing. A third is to throw always, which breaks the documented default. A flag that turns the absent case into the same exception the other fields raise fits this adapter best. Callers already deal with Util.missingProperty and Util.unexpectedNull failures for the other fields.

How the flag arrives matters. Moshi probably locates adapters of this shape through a constructor that takes only a Moshi. So RecordErrorJsonAdapter(Moshi) must stay, and it must stay lenient. I make it delegate to a new RecordErrorJsonAdapter(Moshi, boolean) with false. Callers that want strictness construct the adapter directly with true. The field is final and is assigned in the two-argument constructor before the three delegate adapters are obtained. Nothing in toJson depends on it, because toJson already writes metadata unconditionally and a round trip through this adapter always keeps it.

There are two failure cases, which match the two shapes of bad input. If the key is present with a JSON null, case 4 throws Util.unexpectedNull("metadata", "metadata", reader) right away. That mirrors what cases 0 to 3 do for their fields. If the key is absent, metadata stays null through the loop, and a new check after the body check throws Util.missingProperty("metadata", "metadata", reader). I place that check last on purpose. The existing comment says the checks run in table order so that the first missing field is named. Metadata is position 4 in the options table, so putting its check after body keeps that promise.

Take JSON that carries environment "prod", visitor "v1", clientInfo "c1" and a valid body, but no metadata key. Under the present code this yields a RecordError whose metadata is new Metadata(). The lenient adapter under the new code gives exactly the same result. The strict adapter instead fails with the missing-property error naming metadata. The same object with "metadata": null is accepted today and still accepted by the lenient adapter. The strict adapter fails inside the loop with the unexpected-null error naming metadata.

Ordering in strict mode needs its own example. JSON that lacks both visitor and metadata still reports visitor, because the visitor check runs first. For a missing metadata key, the strict flag only matters when the four original fields are all present. An explicit null in a field that comes before metadata in the JSON, such as "body": null, still throws from its own case before metadata is ever read, as it does now.

Several comments need to change with this. The class Javadoc says every field is required except metadata, which is built afresh when absent. That is now only the default, so it has to mention the strict option and the null case. The file header says fromJson checks the four required fields in order. It should add that metadata is checked last when the adapter requires it. The case 4 comment claims there is no null check, which becomes false, so I reword it to describe both modes. The comment about the fallback Metadata stays true, and I add a line that only a lenient adapter reaches it without metadata.

Tests should pin down both modes side by side. For the one-argument constructor: missing metadata yields a record with a non-null fresh Metadata, and an explicit null does the same. For the strict constructor: a missing key throws the exception from Util.missingProperty naming metadata, and an explicit null throws the one from Util.unexpectedNull naming metadata. A complete object parses identically in both modes. A test with visitor and metadata both missing in strict mode should confirm the error names visitor. A round trip through toJson and back in strict mode should succeed, since toJson always writes metadata.

I leave serialization, the options table and the existing error texts untouched. No stored format changes, and no JSON that parses today fails under the default constructor. The behaviour only differs for callers that ask for it explicitly.

@@ -1,8 +1,8 @@
 /*
  * Converts RecordError to and from JSON. fromJson reads each named field into a local, delegating
  * body to the RecordErrorDetails adapter and metadata to the adapter Moshi supplies for Metadata.
- * It then checks the four required fields in order and builds the record. toJson writes all five
- * fields in the table's order.
+ * It then checks the four required fields in order, and metadata last when the adapter requires it,
+ * and builds the record. toJson writes all five fields in the table's order.
  */
 package com.teldaro.internal.network.requests;
 
@@ -18,8 +18,9 @@
 import kotlin.collections.EmptySet;
 
 /**
- * Adapter for RecordError. All fields are required except "metadata", which is built afresh when
- * absent.
+ * Adapter for RecordError. All fields are required except "metadata", which by default is built
+ * afresh when absent or null. An adapter created with requireMetadata set treats "metadata" like the
+ * other fields and rejects JSON that lacks it or gives it as null.
  */
 public final class RecordErrorJsonAdapter extends JsonAdapter<RecordError> {
   /**
@@ -30,8 +31,20 @@
   private final JsonAdapter<String> stringAdapter;
   private final JsonAdapter<RecordErrorDetails> detailsAdapter;
   private final JsonAdapter<Metadata> metadataAdapter;
+  /** When true, fromJson rejects a missing or null metadata instead of building a fresh one. */
+  private final boolean requireMetadata;
 
+  /** Creates a lenient adapter that builds a fresh Metadata when the JSON has none. */
   public RecordErrorJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that, when requireMetadata is true, fails on JSON without metadata rather
+   * than stamping it with the client info current at parse time.
+   */
+  public RecordErrorJsonAdapter(Moshi moshi, boolean requireMetadata) {
+    this.requireMetadata = requireMetadata;
     // One string adapter is reused for environment, visitor and clientInfo.
     this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "environment");
     this.detailsAdapter = moshi.adapter(RecordErrorDetails.class, EmptySet.INSTANCE, "body");
@@ -75,9 +88,12 @@
           }
           break;
         case 4:
-          // There is no null check here: a null metadata is accepted and replaced when the record
-          // is constructed below.
+          // A lenient adapter accepts a null metadata and replaces it when the record is
+          // constructed below; a strict one rejects it here like the other fields.
           metadata = metadataAdapter.fromJson(reader);
+          if (metadata == null && requireMetadata) {
+            throw Util.unexpectedNull("metadata", "metadata", reader);
+          }
           break;
         default:
           reader.skipName();
@@ -99,8 +115,12 @@
     if (body == null) {
       throw Util.missingProperty("body", "body", reader);
     }
+    if (metadata == null && requireMetadata) {
+      throw Util.missingProperty("metadata", "metadata", reader);
+    }
     // A fallback Metadata reads the current client info, so a parsed error without metadata
     // carries the client info from the time of parsing, not from when the error was recorded.
+    // Only a lenient adapter gets this far without metadata.
     return new RecordError(environment, visitor, clientInfo, body, metadata != null ? metadata : new Metadata());
   }
 
